`downloadApkTo` promises that nothing is written to the destination unless the response is a successful APK download, but that only holds for problems it can spot before reading the body. A JSON or plain-text error served with a success status is saved as the APK and reported as success. So is a body that ends early without an error, and a transfer that throws leaves a truncated file behind. Please make the promise hold: return a problem for incomplete or non-APK bodies, and leave whatever was at the destination untouched whenever the download does not succeed.

The KDoc of `downloadApkTo` says that nothing reaches `destination` when the response is not a successful APK download. The code keeps that promise only for problems found in the response head, such as a `text/html` content type. Once `problem` is null, the body is copied straight into `destination.outputStream()` and the lambda returns null whatever the bytes were. Opening that stream also truncates any file already there, so a good older download is lost before the new one has proved itself.

Two kinds of bad body get through. The first is a non-HTML error: a response with content type `application/json` and the 24-byte body `{"error":"rate limited"}` does not match `ContentType.Text.Html`. Today those 24 bytes land in `destination` and the result is null, which means success. The second is a short body: if the server announces 8000000 bytes and the stream ends normally after 3000000, `copyTo` simply stops and the result is again null. Some HTTP engines probably throw in that case, but then a 3000000-byte fragment stays in `destination` while the exception travels up.

All of this comes from using `destination` as the working file. So I write the body to a `.part` file beside it, inspect that file, and only then rename it to `destination`. Deleting `destination` after a failure would be a smaller change, but it would still destroy an earlier file and would expose a half-written one during the transfer. The partial file sits in the same directory, so the move is an ordinary rename on one file system and not a second copy.

For the content check I compare the first four bytes with the ZIP local file header signature, 50 4B 03 04, because an APK is a ZIP archive. Tightening the content type check instead would be fragile, since file hosts often serve APKs as `application/octet-stream` or with no type at all, and rejecting those would break downloads that work today. The signature does not prove that a file is an installable APK, as any ordinary ZIP passes too. Judging the package remains the job of `PackageInstaller`. The HTML check stays where it is, because it avoids reading the body at all and gives a more precise message.

For completeness I compare the size of the partial file with `contentLength()`. That header is optional, so a missing length skips the comparison and only the signature decides. It also counts encoded bytes, whereas the file may hold decoded ones, so I ignore the length when the response carries a `Content-Encoding` header. The length check runs before the signature check, so a truncated or empty body with a known length is reported as incomplete and not as something other than an APK.

With the new lines, the JSON example starts with 7B 22 65 72, which differs from the signature, so the result is "Download is not an APK" and `destination` is untouched. The short transfer gives "Download incomplete: 3000000 of 8000000 bytes". A body shorter than four bytes with no announced length leaves zeros at the end of the `head` array, and these cannot equal the signature, so it is rejected as well. A complete APK is still saved at `destination` and still returns null.

Exceptions keep their present path: a dropped connection or a full disk still throws out of `downloadApkTo`. The `finally` block deletes the partial file in that case, as it does after a returned problem. After a successful rename the partial path no longer exists, so `delete()` just returns false. `renameTo` signals failure through its return value, so I turn false into the problem "Download could not be saved" and do not report success for a file that never arrived.

Callers will notice a few things. There are three new problem texts, and replacing an existing file briefly needs room for both the old and the new one. `destination` also no longer grows during the transfer, so any code that polls its size for progress would stop working; I think that is unlikely, but it still has to be checked. The same goes for tests that serve placeholder bytes as an APK, which now need a body starting with the ZIP signature.

A test should serve canned responses and pin down these cases: a JSON body, a body shorter than its announced length, and a stream that throws midway. Each should start with known content in `destination` and assert that this content survives and that no `.part` file remains. A ZIP-signed body should replace the old content and return null, both with and without a length header. One more case should send a `Content-Encoding` header with a length larger than the saved file and expect success.

@@ -10,6 +10,8 @@
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.contentLength
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.jvm.javaio.toInputStream
@@ -18,7 +20,9 @@
 /**
  * Downloads [url] to [destination] and returns the problem, or null for success.
  *
- * When the response is not a successful APK download, nothing is written to [destination].
+ * The body goes to a partial file beside [destination] first, and is moved into place only once it
+ * is complete and looks like an APK. On any problem, and when the transfer throws, [destination]
+ * keeps whatever it held before.
  */
 suspend fun HttpClient.downloadApkTo(url: String, destination: File): String? {
     return prepareGet(url).execute { res ->
@@ -30,14 +34,50 @@
             res.contentType()?.match(ContentType.Text.Html) == true -> "Download is a web page, not an APK"
             else -> null
         }
-        // Returning here skips the body entirely, which keeps destination unwritten on any
-        // problem.
+        // Returning here skips the body entirely, so not even the partial file is created.
         if (problem != null) return@execute problem
-        res.bodyAsChannel().toInputStream().use { input ->
-            destination.outputStream().use { output -> input.copyTo(output) }
+        val partial = File(destination.path + PARTIAL_SUFFIX)
+        try {
+            res.bodyAsChannel().toInputStream().use { input ->
+                partial.outputStream().use { output -> input.copyTo(output) }
+            }
+            // Content-Length counts encoded bytes, while the file may hold decoded ones.
+            val isEncoded = res.headers[HttpHeaders.ContentEncoding] != null
+            val bodyProblem = partial.apkProblem(if (isEncoded) null else res.contentLength())
+            when {
+                bodyProblem != null -> bodyProblem
+                // renameTo reports failure only through its result.
+                !partial.renameTo(destination) -> "Download could not be saved"
+                else -> null
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partial.delete()
         }
-        null
     }
+}
+
+/** Appended to the destination's name while its download is still unverified. */
+private const val PARTIAL_SUFFIX = ".part"
+
+/** The local file header signature that a ZIP archive, and so an APK, starts with. */
+private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+/**
+ * Returns why this downloaded file cannot be a complete APK, or null when it looks like one.
+ *
+ * [expectedLength] is the size the server announced, or null when it is unknown.
+ */
+private fun File.apkProblem(expectedLength: Long?): String? {
+    val actualLength = length()
+    // A body that breaks off can look like a normal end of stream, so the sizes are compared.
+    if (expectedLength != null && actualLength < expectedLength) {
+        return "Download incomplete: $actualLength of $expectedLength bytes"
+    }
+    // A file shorter than the signature leaves zeros at the end of head, which never match.
+    val head = ByteArray(ZIP_SIGNATURE.size)
+    inputStream().use { it.read(head) }
+    return if (head.contentEquals(ZIP_SIGNATURE)) null else "Download is not an APK"
 }
 
 /**
